The dialog title, message, icon, button texts and layout of a dialog preference can only come from XML attributes or from writing its public fields directly. There is no normal way to set them from code, as the platform's dialog preference allows. Also, when no dialog title is given, the dialog keeps a copy of the preference title taken at construction. A later change of the preference title never reaches the dialog. The preference should offer setters and getters for these dialog properties, the way the platform does. A dialog without its own title should follow the preference title, and a title change should show up on a dialog that is already open.

Today every dialog property is filled once, in readDialogAttributes, from the styled attributes. dialogTitle, dialogMessage, positiveButtonText, negativeButtonText, dialogIcon and dialogLayoutResId are public fields. Code that wants another value has two choices: declare it in XML, or assign the field directly. Assigning a field works for the next showDialog call, because showDialog reads the fields when it builds the AlertDialogBuilder. But it is not a real API, and it says nothing about when the value takes effect.

The title has a subtler weakness. When the dialogTitle attribute is missing, readDialogAttributes copies getTitle() into dialogTitle right after the superclass constructor has run. That is a snapshot. If a screen later calls setTitle on the preference, the list row shows the new title but the dialog still opens with the old one. For example, a preference declared with a title of "Speed" and no dialogTitle, later retitled with setTitle("Playback speed"), opens a dialog titled "Speed" today. After this work it should open one titled "Playback speed". If the XML does give a dialogTitle such as "Choose speed", setTitle must keep leaving it alone, both now and after the change.

To tell those two cases apart, I need to remember whether dialogTitle is only the fallback copy. I add a public boolean, dialogTitleFollowsTitle, next to the other dialog fields. readDialogAttributes sets it only in the fallback branch, and I rewrite the comment there, which currently only says the title is read after the superclass constructor. Other code may read the dialogTitle field, so I keep filling it in exactly as before and do not turn it into a lazily resolved null. The field keeps the same value at construction as it has today.

The preference title hook is an override of setTitle(CharSequence). It calls super, and then, while the flag is set, copies the new title into dialogTitle. In the platform Preference, setTitle(int) probably routes through setTitle(CharSequence), so one override should cover both forms. That still has to be checked against the AppCompatPreference base. If a constructor higher up ever calls setTitle, the flag is still false at that point, so nothing is copied too early. The fallback assignment in readDialogAttributes then takes the title as it stands.

An explicit setDialogTitle clears the flag. From then on, the dialog title belongs to the caller. I considered letting setDialogTitle(null) mean "follow the preference title again". But a null title is a legitimate request for no title, and the platform treats it that way, so null stays an explicit value. The int overload resolves the resource with getContext().getText rather than getString, so styled strings keep their spans. That matches how the CharSequence fields are typed.

Only the title can be pushed to a dialog that is already open. Dialog.setTitle is part of android.app.Dialog, so a small private helper, updateShowingDialogTitle, checks the same condition onClick already uses, dialog != null && dialog.isShowing(), and calls setTitle. Both the setTitle override and setDialogTitle use it. One edge case: a dialog built with a null title probably has its title area hidden, so a later setTitle may not bring it back. That matches the platform's own AlertDialog behaviour and I leave it alone.

The message, icon, button texts and layout cannot be updated on an open dialog through the Dialog type this class holds. The message lives either in the alert's own message area or, with a custom layout, in the android.R.id.message child that bindDialogMessage fills. The class keeps no reference to that content view. Buttons and icon belong to the builder. Rather than reach into the decor view and guess at the alert's layout, these setters only store the value, and their javadoc says they apply from the next time the dialog is shown. This matches what assigning the fields already achieves, so nothing changes for code that still writes the fields directly.

The button setters come in pairs, with CharSequence and string resource forms, plus getters. They sit next to the existing dialog hooks. showDialog passes positiveButtonText and negativeButtonText straight to the builder together with this as the listener. A null text probably leaves that button out, so clearing a text by setter is the way to hide a button. The icon gets a Drawable setter and a getter only. Loading a drawable by resource id without a theme would need API calls the file does not use yet, and callers can already obtain the Drawable themselves.

For the layout I add setDialogLayoutResource and getDialogLayoutResource. createDialogView treats 0 as "no custom layout" and returns null, after which showDialog falls back to setMessage. Its comment currently says 0 means no dialogLayout attribute was given. Once the layout can also be set from code, that comment becomes incomplete, so I correct it to cover both sources. Setting 0 from code returns the dialog to the plain message.

Alternatives the code suggests: one is to keep asking callers to use the public fields. But the title fallback cannot be fixed that way, since nothing notices when the preference title changes. Another is to resolve the title inside showDialog from getTitle() whenever dialogTitle is null. That would change what the dialogTitle field holds after construction. Subclasses such as TunerStyle and TunerControl, or other code, may read it, so I prefer the flag, which leaves the field's observable value intact until a title actually changes.

Nothing else in the class needs to move. onSaveInstanceState and onRestoreInstanceState store only whether the dialog was showing and its own bundle. On restore, showDialog rebuilds from the fields, so a title set through the new setters, or followed from the preference title, is used for the recreated dialog too. The SavedState parcel format does not change. AppCompatMultiSelectListPreference builds its own SavedState on top of this one, and its format does not change either.

Callers keep working as they are. The constructors, showDialog, createDialogView, onClick overloads, onPrepareDialogBuilder and onDialogClosed keep their signatures and behaviour. TunerStyle still gets its inflated ViewGroup from super.createDialogView(), and TunerControl still overrides createDialogView. The only behaviour a caller can notice without using the new methods is the title follow-up: a preference without its own dialog title now opens its dialog with the current preference title rather than the one from construction.

A test should pin down four things. First, with no dialogTitle attribute, setTitle("Playback speed") makes getDialogTitle() return "Playback speed", and an open dialog gets the same title. Second, with an XML dialogTitle of "Choose speed", setTitle leaves getDialogTitle() at "Choose speed". Third, after setDialogTitle("Pick one"), a later setTitle no longer touches the dialog title, and setDialogTitle(null) keeps null. Fourth, setPositiveButtonText, setDialogMessage and setDialogLayoutResource take effect on the next showDialog and not on a dialog that is already showing. setDialogLayoutResource(0) must bring back the plain message path.

@@ -53,6 +53,12 @@
             dialogTitle, dialogMessage, positiveButtonText, negativeButtonText;
     public Drawable dialogIcon;
     public int dialogLayoutResId;
+    /**
+     * True while dialogTitle is only a copy of the preference title because no dialog title was
+     * given. While it is set, later changes of the preference title also change the dialog title.
+     * Setting a dialog title explicitly clears it.
+     */
+    public boolean dialogTitleFollowsTitle;
 
     /**
      * Last button pressed. It is reset to BUTTON_NEGATIVE on each show, so back-press or cancel
@@ -125,10 +131,12 @@
         dialogTitle = a.getString(
                 StyleableRes2.AppCompatDialogPreference_android_dialogTitle);
         // If no dialogTitle attribute is given, the preference title is used. That title is read
-        // after the superclass constructor has run.
+        // after the superclass constructor has run, and later preference title changes are
+        // followed until a dialog title is set explicitly.
         if (dialogTitle == null) {
             // Fallback to Preference Title
             dialogTitle = getTitle();
+            dialogTitleFollowsTitle = true;
         }
         dialogMessage = a.getString(
                 StyleableRes2.AppCompatDialogPreference_android_dialogMessage);
@@ -145,6 +153,53 @@
                 dialogLayoutResId
         );
         a.recycle();
+    }
+
+    /**
+     * Keeps the dialog title in step with the preference title while no dialog title of its own
+     * was given.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (dialogTitleFollowsTitle) {
+            dialogTitle = title;
+            updateShowingDialogTitle();
+        }
+    }
+
+    /**
+     * Sets the title of the dialog. Afterwards it no longer follows the preference title. A
+     * showing dialog gets the new title right away.
+     *
+     * @param dialogTitle The title, or null for no title.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        dialogTitleFollowsTitle = false;
+        this.dialogTitle = dialogTitle;
+        updateShowingDialogTitle();
+    }
+
+    /**
+     * @param dialogTitleResId The string resource of the dialog title.
+     * @see #setDialogTitle(CharSequence)
+     */
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(getContext().getText(dialogTitleResId));
+    }
+
+    /**
+     * @return The title used for the dialog.
+     */
+    public CharSequence getDialogTitle() {
+        return dialogTitle;
+    }
+
+    private void updateShowingDialogTitle() {
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitle(dialogTitle);
+        }
     }
 
     /**
@@ -242,6 +297,46 @@
     }
 
     /**
+     * Sets the message of the dialog. It is used from the next time the dialog is shown.
+     *
+     * @param dialogMessage The message, or null for none.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * @param dialogMessageResId The string resource of the dialog message.
+     * @see #setDialogMessage(CharSequence)
+     */
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(getContext().getText(dialogMessageResId));
+    }
+
+    /**
+     * @return The message used for the dialog.
+     */
+    public CharSequence getDialogMessage() {
+        return dialogMessage;
+    }
+
+    /**
+     * Sets the icon of the dialog. It is used from the next time the dialog is shown.
+     *
+     * @param dialogIcon The icon, or null for none.
+     */
+    public void setDialogIcon(Drawable dialogIcon) {
+        this.dialogIcon = dialogIcon;
+    }
+
+    /**
+     * @return The icon used for the dialog.
+     */
+    public Drawable getDialogIcon() {
+        return dialogIcon;
+    }
+
+    /**
      * Prepares the dialog builder to be shown when the preference is clicked.
      */
     @SuppressWarnings("unused")
@@ -249,6 +344,54 @@
     }
 
     /**
+     * Sets the text of the positive button. It is used from the next time the dialog is shown.
+     *
+     * @param positiveButtonText The text, or null for no positive button.
+     */
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * @param positiveButtonTextResId The string resource of the positive button text.
+     * @see #setPositiveButtonText(CharSequence)
+     */
+    public void setPositiveButtonText(int positiveButtonTextResId) {
+        setPositiveButtonText(getContext().getText(positiveButtonTextResId));
+    }
+
+    /**
+     * @return The text of the positive button.
+     */
+    public CharSequence getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    /**
+     * Sets the text of the negative button. It is used from the next time the dialog is shown.
+     *
+     * @param negativeButtonText The text, or null for no negative button.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * @param negativeButtonTextResId The string resource of the negative button text.
+     * @see #setNegativeButtonText(CharSequence)
+     */
+    public void setNegativeButtonText(int negativeButtonTextResId) {
+        setNegativeButtonText(getContext().getText(negativeButtonTextResId));
+    }
+
+    /**
+     * @return The text of the negative button.
+     */
+    public CharSequence getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
+    /**
      * Called when the dialog is dismissed and should be used to save data to
      * the {@link android.content.SharedPreferences}.
      *
@@ -270,6 +413,23 @@
     }
 
     /**
+     * Sets the layout used as the dialog content. It is used from the next time the dialog is
+     * shown.
+     *
+     * @param dialogLayoutResId The layout resource, or 0 to show only the message.
+     */
+    public void setDialogLayoutResource(int dialogLayoutResId) {
+        this.dialogLayoutResId = dialogLayoutResId;
+    }
+
+    /**
+     * @return The layout resource of the dialog content, or 0 if there is none.
+     */
+    public int getDialogLayoutResource() {
+        return dialogLayoutResId;
+    }
+
+    /**
      * Creates the custom content view for the dialog (if desired).
      *
      * @return the custom content view for the dialog or null to just show the
@@ -277,8 +437,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public View createDialogView() {
-        // 0 means no dialogLayout attribute was given, so the caller falls back to a plain
-        // message.
+        // 0 means no layout was given, neither by the dialogLayout attribute nor by
+        // setDialogLayoutResource, so the caller falls back to a plain message.
         if (dialogLayoutResId == 0) {
             return null;
         }
